The media controller never finds out when a track ends or when playback breaks. When a non-looping track finishes, callers can only guess by polling, and a stale pause flag can make a later resume replay a finished track. When the player fails during playback, the broken player stays in place. When starting playback throws, the old player is dropped from tracking but never released. Callers should be able to register one listener that hears about end-of-track and about any load or playback failure, with the path affected. A failed player should be released immediately.

The controller owns at most one MediaPlayer and tracks three pieces of state around it: mPlayer, mCurrentPath and isPause. Everything it knows about the player comes from its own calls. Nothing flows back from the player. So two events that MediaPlayer raises by itself go unseen: reaching the end of a non-looping track, and an asynchronous playback error. createMediaplayerFromFile sets the data source, applies the stored volume and calls prepare, but it registers no callbacks at all.

The missing end-of-track notice has a concrete effect. Take playMedia("a.mp3", false), then pauseMedia(), then playMedia("a.mp3", false) again. The second play finds the same path, seeks to 0 and starts, but isPause is still true from the pause. When the track finishes, isMediaPlaying() turns false. If a caller then calls resumeMedia(), the guard mPlayer != null && isPause passes and start() is called on a completed player, which plays the track again from the beginning. Resume should only continue something that pauseMedia actually paused. Two fixes cover this. Starting playback in playMedia clears isPause, and the completion callback clears it as well.

The failure path is worse. In playMedia, if seekTo, start or setLooping throws, the catch only sets mCurrentPath to null. The player stays in mPlayer. The next playMedia call, for any path, takes the mCurrentPath == null branch. That branch calls createMediaplayerFromFile without releasing first, so the old player is overwritten and leaks. An asynchronous error reported by the player has a similar problem. Today it leaves an errored player in mPlayer, and later isPlaying, pause or start calls on it are not meaningful. In both cases the right move is what releaseMediaController already does: release, clear the path, clear the pause flag, so the next play loads fresh.

I want one listener per controller, held in a new field. It is set through a public setter placed next to getInstance, and it is a small public interface nested in the class. The interface has two methods. onMediaComplete receives the path. onMediaError receives the path plus the what and extra codes. I am copying MediaPlayer's own error signature here, so callers can tell player-reported errors apart from the ones the controller raises itself. The controller's own failures are a failed load and an exception while starting. For those I pass MediaPlayer.MEDIA_ERROR_UNKNOWN with extra 0, because there is no better code to give.

I considered putting this into MediaPlayer listeners that callers install directly. That would mean handing out the MediaPlayer, though. The whole point of the class is that it rebuilds and releases players behind the caller's back, so any listener set on one player would vanish when the path changes. A controller-level listener survives every rebuild. Because createMediaplayerFromFile is the only place players are made, it is also the one place where the two MediaPlayer callbacks need to be registered. Registration happens before prepare, next to the volume call, so no player exists without them.

The MediaPlayer callbacks forward to private methods, handleCompletion and handleError. Both compare the reporting player with mPlayer and ignore it if they differ. A released player should not post anything more, but a message queued just before a path change could still arrive, and acting on it would wrongly reset or release the new player. handleError always returns true. That tells MediaPlayer the error is handled, so it does not follow up with a completion callback, and the listener never sees both an error and a completion for the same failure.

Error handling goes through reportFailure. It first calls releaseMediaController and then notifies. The path is captured as an argument before the release, because releasing clears mCurrentPath. Notifying after the release means a listener that immediately calls playMedia, even with the same path, finds a clean controller and builds a new player. It does not reuse the broken one. This ordering also makes the comment "no player is held for this path any more" on onMediaError true for every caller of reportFailure.

The playMedia catch switches from clearing only the path to calling reportFailure(sPath, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0). The old comment in that catch says that clearing the path makes the next play build a new player. That is still true, but the reason is now the release, so I reword the comment. As an example, suppose start throws for "a.mp3". Today mPlayer keeps the broken instance, mCurrentPath is null, and nobody is told. With the change, the instance is released, mPlayer, mCurrentPath and isPause are all reset, and the listener hears onMediaError("a.mp3", MEDIA_ERROR_UNKNOWN, 0). A following playMedia("b.mp3", true) no longer leaks anything.

Load failures inside createMediaplayerFromFile are a separate case. There the catch already releases and nulls the player, and the caller sets mCurrentPath right after the call returns. Calling releaseMediaController there would be pointless, because the caller writes the path back immediately afterwards. So this path only notifies, through notifyError with sFileName. The documented behaviour of loadMediaData, which records the path even when creation fails, stays as it is. I only extend its comment to say the listener is told. The catch comment in createMediaplayerFromFile also needs updating, because "the other methods then do nothing" is no longer the whole story.

This notification is synchronous, so it fires inside loadMediaData or playMedia before their own mCurrentPath assignment. A listener that reacts by calling releaseMediaController would then have its path cleared and overwritten by the assignment that follows. The outcome matches what loadMediaData does today on a failed load: path recorded, no player. I accept that and do not add reentrancy guards.

Completion handling is deliberately light. handleCompletion clears isPause and tells the listener the current path, and it keeps the player. A completed MediaPlayer can be started again, and playMedia with the same path already seeks to 0 and starts. Releasing on completion would force a reload for every replay, and it would change what getMediaVolume reports after a track ends. Looping playback never raises completion, so looped background music produces no notices.

The listener belongs to the controller, not to a player, so releaseMediaController does not clear it. Some code probably calls releaseMediaController as part of shutting an interaction down, and it would be surprising if that silently unregistered whoever listens. I note this at the top of releaseMediaController. stopMedia goes through the same release, and a user-requested stop is not a failure, so it does not notify anything.

The callbacks arrive on whatever looper thread the MediaPlayer posts to, which in this app is probably the main thread, since the controller is used from UI-side event code. The interface's comment says only that calls arrive on the player's looper thread. The singleton does no locking today, and I am not adding any. Callers already touch it from one thread, and the callbacks land there as well.

A test, with a fake or instrumented player, should pin down several things. Pause, replay of the same path, completion, then resumeMedia must not start the player again. An asynchronous error must leave isMediaPlaying() false and getMediaVolume() at 0, and must reach the listener with the original what and extra. An exception in start must call onMediaError once and must release the player, so a later play of another path creates exactly one new player. A failed load must report the requested path. A stale callback from a replaced player must be ignored. And releaseMediaController must keep the registered listener.

@@ -3,6 +3,8 @@
  * which file the player was built for. Load and play compare against it to either reuse that
  * player or release it and build a new one. Releasing clears the player, the path and the pause
  * flag, so the next play loads fresh. Volume is stored, so players built later pick it up.
+ * Every player reports back when a non-looping track ends or playback fails; a failed player is
+ * released at once and the optional listener is told which path was affected.
  */
 package com.lanveria.made;
 
@@ -15,6 +17,19 @@
 	private boolean isPause;
 	private float minVolume;//[0.0,1.0]
 	private float maxVolume;
+	private MediaListener mMediaListener; // 播放结束/出错回调
+
+	/**
+	 * Receives end-of-track and failure notices for whatever player the controller currently holds.
+	 * Calls arrive on the looper thread the player posts its events to.
+	 */
+	public interface MediaListener {
+		/** A non-looping track reached its end; the player is kept and can be played again. */
+		void onMediaComplete(String sPath);
+
+		/** Loading or playback failed; no player is held for this path any more. */
+		void onMediaError(String sPath, int what, int extra);
+	}
 
 	public static AppMediaController getInstance() {
 		if (mAppMediaController == null) {
@@ -24,6 +39,14 @@
 	}
 
 	/**
+	 * Registers the listener for end-of-track and failure notices, or removes it when null. It stays
+	 * registered across player rebuilds and releases.
+	 */
+	public void setMediaListener(MediaListener listener) {
+		mMediaListener = listener;
+	}
+
+	/**
 	 * Averages two stored values that setMediaVolume and initPlayerStatus always set equal; after
 	 * setMediaVolume(0.8f) this returns 0.8, or 0 when no player exists.
 	 */
@@ -44,7 +67,7 @@
 
 	public void loadMediaData(String sPath) {
 		// A repeated path keeps the current player. The path is recorded even if creation fails
-		// and leaves no player.
+		// and leaves no player; the listener is told of that failure.
 		if (mCurrentPath == null || !mCurrentPath.equals(sPath)) {
 			if (mPlayer != null)
 				mPlayer.release();
@@ -79,14 +102,18 @@
 				mPlayer.seekTo(0);
 				mPlayer.start();
 				mPlayer.setLooping(bLoop);
+				// Starting over ends any earlier pause, so resume cannot replay a finished track.
+				isPause = false;
 			} catch (Exception e) {
-				// Clearing the path makes the next play call build a new player for any path.
-				mCurrentPath = null;
+				// Releasing the failed player clears the path, so the next play call builds a new
+				// player for any path.
+				reportFailure(sPath, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 			}
 		}
 	}
 
 	public void releaseMediaController() {
+		// The listener belongs to the controller, not to a player, so it stays registered.
 		if (mPlayer != null) {
 			mPlayer.release();
 		}
@@ -129,12 +156,60 @@
 			// The stored volume is applied before prepare, so a new player starts at the last rate
 			// set.
 			mPlayer.setVolume(minVolume,maxVolume);
+			// The player reports its own end and its own errors back to the controller.
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					handleCompletion(mp);
+				}
+			});
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					return handleError(mp, what, extra);
+				}
+			});
 			mPlayer.prepare();
 			} catch (Exception e) {
-			// Any failure releases and leaves no player, and the other methods then do nothing.
+			// Any failure releases and leaves no player, the other methods then do nothing, and the
+			// listener hears which file could not be loaded.
 			if (mPlayer != null)
 				mPlayer.release();
 			mPlayer = null;
+			notifyError(sFileName, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		}
+	}
+
+	private void handleCompletion(MediaPlayer mp) {
+		// Callbacks from a player that has since been replaced are ignored.
+		if (mp != mPlayer) {
+			return;
+		}
+		isPause = false;
+		if (mMediaListener != null) {
+			mMediaListener.onMediaComplete(mCurrentPath);
+		}
+	}
+
+	private boolean handleError(MediaPlayer mp, int what, int extra) {
+		// Returning true marks the error handled, so no completion follows it.
+		if (mp != mPlayer) {
+			return true;
+		}
+		reportFailure(mCurrentPath, what, extra);
+		return true;
+	}
+
+	private void reportFailure(String sPath, int what, int extra) {
+		// The failed player is of no further use; releasing it first means a listener that plays
+		// again gets a freshly loaded player.
+		releaseMediaController();
+		notifyError(sPath, what, extra);
+	}
+
+	private void notifyError(String sPath, int what, int extra) {
+		if (mMediaListener != null) {
+			mMediaListener.onMediaError(sPath, what, extra);
 		}
 	}
 
